Replaying a stored call through MatchComposeLambda can throw ClassCastException for a function value that does implement the interface its target needs. BadgeAnimation is the clearest case. Its content is a Function3, and a Compose lambda object, which implements Function2, Function3 and more, is refused on recomposition. The Function1 values for SponsorsIcons and VideoStreaming have the same weakness when the object also implements Function0.

Any stored value that implements the required interface should be accepted. Values that lack it must still fail with ClassCastException, and a missing value must still throw NullPointerException where one is required, though its message may change.

The BadgeAnimation branch converts the stored third value with `third as Function3<Any?, Any?, Any?, Unit>`. That reads like a plain interface check, but on the JVM Kotlin treats a cast to a function type specially. Before the ordinary checkcast it calls a runtime helper that works out a single arity for the object and compares it with the wanted arity. If the object does not report an arity through FunctionBase, the helper tests Function0, Function1, Function2 and so on, and takes the first interface that matches.

That rule breaks down for an object that implements several function interfaces. The Compose runtime wraps composable lambdas in exactly such an object: it implements Function2, Function3 and further ones, and as far as I know it does not report an arity of its own. The content of BadgeAnimation takes three arguments at this level, so it is probably a composable lambda with one parameter, followed by the Composer and the changed bits. The constructor takes it as `fn3` without complaint, and the failure appears only when `invoke` replays the call.

With a Compose lambda object as `third`, the present cast computes arity 2, compares it with 3 and throws ClassCastException, although the object is an instance of Function3. With the new conversion the same object only has to pass the interface check, so it reaches BadgeAnimation. The Function1 casts go wrong in a similar way: an object implementing both Function0 and Function1 is given arity 0, which does not equal 1, so SponsorsIcons and VideoStreaming refuse it today and receive it afterwards.

I want to keep the interface check and drop only the arity comparison. A small private generic function does this: inside it the cast targets a type parameter bounded by `Function<*>`, which erases to a check for kotlin.Function. The compiler then adds a plain checkcast to the concrete interface where the result is used. An ordinary two-argument lambda stored where Function3 is needed therefore still throws ClassCastException, because it does not implement Function3.

Wrapping the stored value in a fresh three-argument lambda would be another way, but it would hand the target a new object on every replay. Compose compares arguments to decide whether it can skip work, so a changing identity could cause needless recomposition. Declaring the field as Function3 is no better, because `thirdArg` also carries other types, such as the Function1 values, and the conversion to the exact generic type would still be a function cast.

Null handling needs care, since an unchecked cast to a type parameter does not reject null. I let the helper return a nullable result, which suits SponsorsIcons, where the function may be absent. The other two calls need a value, so they apply `!!`. A null there throws NullPointerException before the target is entered, as the present non-null casts do; only the message differs, because `!!` does not name the expected type.

The Function0 casts in the BadgeAnimation call can stay as they are. Function0 is the first interface the arity lookup tries, so an object that reports no arity and implements Function0 always gets arity 0, whatever else it implements. Two comments do need attention. The one above the SponsorsIcons call says that only the Function1 interface is checked, which is not true of the present cast, and the constructor's KDoc explains the non-null requirement on `fn3` by a cast that will no longer be there.

A test should store an object that implements both Function2 and Function3, replay the badge call and confirm that the very same instance arrives as the content. A matching case with Function0 and Function1 covers the other two targets. The failure side matters as much: a plain two-argument lambda as badge content must still give ClassCastException, null content must give NullPointerException, and a null function for SponsorsIcons must pass through. The targets are composables, so such tests probably need a Compose test environment.

@@ -52,7 +52,8 @@
     /**
      * Always selects index 3, BadgeAnimation. fn0 goes into modifier, fn1 into secondArg and fn3
      * into thirdArg, so the replay passes flag, fn0, fn1 and fn3 in that order. fn3 must be
-     * non-null by the time invoke runs, because that branch casts it to a non-null Function3.
+     * non-null by the time invoke runs, because that branch asserts it with !!. It may implement
+     * other function interfaces besides Function3, as a composable lambda object does.
      */
     constructor(
         flag: Boolean,
@@ -62,6 +63,21 @@
         changed: Int,
         défaut: Int,
     ) : this(fn0, fn1, flag, fn3, changed, défaut, 3)
+
+    /**
+     * Returns a stored function value as [F], or null when nothing is stored.
+     *
+     * A direct cast to Function1 or Function3 compares a single arity. For an object that does not
+     * report one itself, that is the lowest function interface it implements. An object with
+     * several of them, such as a composable lambda, is then rejected although it has the wanted
+     * interface. Casting to the type parameter leaves only the plain interface check, which the
+     * compiler places at the call site, so a value without the interface still throws
+     * ClassCastException.
+     *
+     * Function0 casts do not need this, because Function0 is the first interface looked at.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> storedFunction(value: Any?): F? = value as F?
 
     /**
      * p1 must be the Composer or null, and p2 must be an Int. Each branch checks p2 only through a
@@ -108,12 +124,13 @@
                 p2 as Int
                 val u = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
                 // The function is read straight from the thirdArg field, which holds the same
-                // value as the local third. Only the Function1 interface is checked at runtime.
+                // value as the local third. Only the Function1 interface is checked at runtime, so
+                // the object may implement other function interfaces as well.
                 SponsorsIconsKt.SponsorsIcons(
                     first as Modifier?,
                     second as Set<*>,
                     flag,
-                    thirdArg as Function1<Any?, Unit>?,
+                    storedFunction<Function1<Any?, Unit>>(thirdArg),
                     p1 as Composer?,
                     u,
                     defaultBits
@@ -128,7 +145,9 @@
                     flag,
                     first as Function0<Unit>?,
                     second as Function0<Unit>?,
-                    third as Function3<Any?, Any?, Any?, Unit>,
+                    // A composable lambda object also implements Function2, so a direct cast to
+                    // Function3 would take its arity as 2 and throw.
+                    storedFunction<Function3<Any?, Any?, Any?, Unit>>(third)!!,
                     p1 as Composer?,
                     u,
                     defaultBits
@@ -154,7 +173,8 @@
                 VideoStreamingKt.VideoStreaming(
                     first as Modifier?,
                     second as String,
-                    thirdArg as Function1<Any?, Unit>,
+                    // Unlike index 2, the function is required here.
+                    storedFunction<Function1<Any?, Unit>>(thirdArg)!!,
                     flag,
                     p1 as Composer?,
                     u,
